The three composable inset getters, for the IME insets, the safe-content insets and IME visibility, each spell out the same group and trace bracketing by hand, and each writes its group key twice. The pairing rule in the class comment therefore has to be kept separately in three places, and one slip in any of them would unbalance the composer or mislabel a trace. Please have the bracketing defined once and used by all three getters. Signatures, returned values, keys, source info, trace texts and call order must all stay as they are today.

Each of the three getters does one line of real work, a lookup on the current InsetsHolder, and surrounds it with nine lines of ceremony. It starts a group, records source info, begins a trace section if tracing is active, does the lookup, ends the trace section if tracing is active, and ends the group. Apart from the key and the two description strings, that ceremony is the same in getIme, getSafeContent and isImeVisible. The class comment even states the rule that startGroup and endGroup must stay paired, which is a rule a reader currently has to check three times.

There is a second, quieter repetition inside each getter. The key is passed to startGroup and then typed again as the first argument of beginTrace. In getIme both are -1466917860, in getSafeContent both are -2026663876, and in isImeVisible both are -1873571424, so nothing is wrong today. But nothing ties the two literals together either. A fourth getter made by copying one of these needs four separate replacements before the lookup is even touched, and forgetting one key compiles without complaint and gives a trace section that carries another getter's key.

I want two private static methods at the end of the class, openGroup and closeGroup. The first takes the composer, the key, the i argument and the two strings, and does everything that comes before the lookup. The second takes only the composer and does everything that comes after it. Because openGroup receives the key once and hands it to both startGroup and beginTrace, the two can no longer drift apart. The constant -1 that all three getters pass as the third beginTrace argument moves in there as well, since it never varies.

A tempting alternative is a single method that opens the group, fetches the InsetsHolder, closes the group and returns the holder. That would put the pairing entirely in one body, but getIme, getSafeContent and isVisible would then run after the group and the trace section had already ended, which is a change of order I don't want to slip into a tidy-up. Passing the lookup in as a function would keep the order, but it would box the boolean from isImeVisible and probably create extra objects on a path that runs during composition. Two plain calls around an untouched lookup line are the more modest answer.

Take getIme with i equal to 0 while tracing is active. At present the calls are startGroup(-1466917860), recordSourceInfo with the C165 string, beginTrace(-1466917860, 0, -1, ...) with the get-ime text, the lookup, endTrace, endGroup. With the helpers the sequence is identical, argument for argument. With tracing inactive, both forms reduce to startGroup, recordSourceInfo, the lookup and endGroup, and i goes unused.

Some behaviour I am deliberately leaving alone. isTracing is asked once before the lookup and again after it, so tracing that switches state in between could leave a begin without an end or the reverse. The helpers keep both checks exactly where they are, because remembering the first answer would be a separate decision about tracing. Likewise, if the lookup throws, the group is left open now and will be left open afterwards; I am not adding a finally block.

Two comments need to follow the code. The class comment should say that the bracketing sits in openGroup and closeGroup and that every getter has to call them as a pair, since an early return between them would still break the balance. The note on getIme says that i is passed only to beginTrace, which stops being literally true once it goes through openGroup, so it should say that i serves only the trace section.

A test worth having would use a recording composer and compare the call sequence for each getter with tracing on and off, pinning the key, the source info string and the matching endGroup. It should also pin that the begin and end trace calls are absent when tracing is off. The likeliest mistake here is swapping the two string arguments, which the compiler cannot catch, so asserting the exact texts per getter matters more than asserting the returned insets.

@@ -2,8 +2,8 @@
  * Converts EdgeInsets into inset value objects and provides composable getters for the IME insets,
  * the safe-content insets and IME visibility. Each getter opens a composer group, records source
  * info, wraps the lookup in a trace section only while tracing is active, reads the current
- * InsetsHolder, and closes the group before returning. The startGroup and endGroup calls must stay
- * paired on every path, including any early return.
+ * InsetsHolder, and closes the group before returning. The bracketing sits in openGroup and
+ * closeGroup, which every getter must call as a pair on every path, including any early return.
  */
 package o;
 
@@ -19,50 +19,45 @@
     }
 
     /**
-     * The i argument is passed only to beginTrace.
+     * The i argument is used only for the trace section.
      */
     public static final InsetsSource getIme(InsetsSource.Companion companion, ComposerHandle composer, int i) {
-        composer.startGroup(-1466917860);
-        ComposeTracing.recordSourceInfo(composer, "C165@5937L9:WindowInsets.android.kt#2w3rfo");
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.beginTrace(-1466917860, i, -1, "androidx.compose.foundation.layout.<get-ime> (WindowInsets.android.kt:165)");
-        }
+        openGroup(composer, -1466917860, i, "C165@5937L9:WindowInsets.android.kt#2w3rfo", "androidx.compose.foundation.layout.<get-ime> (WindowInsets.android.kt:165)");
         // The IME insets arrive as SystemInsets and are cast to InsetsSource on return.
         SystemInsets ime = InsetsHolder.Companion.current(composer, 8).getIme();
+        closeGroup(composer);
+        return (InsetsSource) ime;
+    }
+
+    public static final InsetsSource getSafeContent(InsetsSource.Companion companion, ComposerHandle composer, int i) {
+        openGroup(composer, -2026663876, i, "C254@8858L9:WindowInsets.android.kt#2w3rfo", "androidx.compose.foundation.layout.<get-safeContent> (WindowInsets.android.kt:254)");
+        InsetsSource windowInsets = InsetsHolder.Companion.current(composer, 8).getSafeContent();
+        closeGroup(composer);
+        return windowInsets;
+    }
+
+    public static final boolean isImeVisible(InsetsSource.Companion companion, ComposerHandle composer, int i) {
+        openGroup(composer, -1873571424, i, "C342@11942L9:WindowInsets.android.kt#2w3rfo", "androidx.compose.foundation.layout.<get-isImeVisible> (WindowInsets.android.kt:342)");
+        // Visibility is read from the IME insets of the current InsetsHolder, looked up the same
+        // way as in the other two getters.
+        boolean imeVisible = InsetsHolder.Companion.current(composer, 8).getIme().isVisible();
+        closeGroup(composer);
+        return imeVisible;
+    }
+
+    // The same key identifies both the composer group and its trace section.
+    private static void openGroup(ComposerHandle composer, int key, int i, String sourceInfo, String traceInfo) {
+        composer.startGroup(key);
+        ComposeTracing.recordSourceInfo(composer, sourceInfo);
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.beginTrace(key, i, -1, traceInfo);
+        }
+    }
+
+    private static void closeGroup(ComposerHandle composer) {
         if (ComposeTracing.isTracing()) {
             ComposeTracing.endTrace();
         }
         composer.endGroup();
-        return (InsetsSource) ime;
-    }
-
-    public static final InsetsSource getSafeContent(InsetsSource.Companion companion, ComposerHandle composer, int i) {
-        composer.startGroup(-2026663876);
-        ComposeTracing.recordSourceInfo(composer, "C254@8858L9:WindowInsets.android.kt#2w3rfo");
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.beginTrace(-2026663876, i, -1, "androidx.compose.foundation.layout.<get-safeContent> (WindowInsets.android.kt:254)");
-        }
-        InsetsSource windowInsets = InsetsHolder.Companion.current(composer, 8).getSafeContent();
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.endTrace();
-        }
-        composer.endGroup();
-        return windowInsets;
-    }
-
-    public static final boolean isImeVisible(InsetsSource.Companion companion, ComposerHandle composer, int i) {
-        composer.startGroup(-1873571424);
-        ComposeTracing.recordSourceInfo(composer, "C342@11942L9:WindowInsets.android.kt#2w3rfo");
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.beginTrace(-1873571424, i, -1, "androidx.compose.foundation.layout.<get-isImeVisible> (WindowInsets.android.kt:342)");
-        }
-        // Visibility is read from the IME insets of the current InsetsHolder, looked up the same
-        // way as in the other two getters.
-        boolean imeVisible = InsetsHolder.Companion.current(composer, 8).getIme().isVisible();
-        if (ComposeTracing.isTracing()) {
-            ComposeTracing.endTrace();
-        }
-        composer.endGroup();
-        return imeVisible;
     }
 }
